A producer wrapped around a plain view starts capturing as soon as it is started and carries on until it is stopped, even while the view sits outside any window. Apps that move a view between screens have to stop and restart the producer themselves. Let callers choose, when wrapping a view, that capture runs only while the view is attached to a window: it should pause on detach, resume on reattach, and wait if the view is detached at start. The producer still counts as started while paused. Existing callers must see no difference.

The wrapper ties capture to exactly two events today. onStart sets isStarted and immediately builds a ScreenshareProducerHandler from the view and the sink, and onStop tears that handler down and clears the field. Nothing between those two points looks at whether the view is in a window. A view that is removed from its parent while sharing is on keeps its handler, and a view that is not yet in a window when sharing starts gets a handler anyway.

For a wrapper around an arbitrary view this is an awkward gap. Someone who subclasses a view can override its attach and detach hooks, but the point of from is to avoid subclassing, so its callers are the ones without a natural place to react. They can register a listener of their own and call onStop and onStart from it, but that mixes application code into a lifecycle that the SDK probably drives itself, and isStarted then flips to false for what is only a pause.

I want this to be an opt-in choice made at wrapping time. Pausing on detach for everybody would alter what current callers get: a caller who starts with a detached view has a handler straight away today, and may rely on that. So the one-argument from keeps its behaviour by passing false, and a second form of from takes a boolean called pauseWhenDetached. The null check moves into the two-argument form, so both forms reject null with the same exception and message.

The alternative that the code suggests is to do this inside ScreenshareProducerHandler, since it is given the view. I prefer the wrapper, because it already owns when a handler is created and torn down, and pausing is just that same pair of operations at other moments. It also needs nothing from the handler beyond the constructor and teardown, both of which the wrapper already uses. Whether the handler has some detach handling of its own still has to be checked; if it does, tearing it down at that moment should probably be harmless.

The wrapper itself implements View.OnAttachStateChangeListener, which keeps the state in one place: isStarted, handler and sink are what the callbacks need. The build and teardown steps become two small helpers, startCapture and stopCapture, so that onStart and the attach callback share one path, and onStop and the detach callback share the other.

The weak reference matters here. The view will hold the producer strongly through its listener list, but the producer still holds the view only weakly, so the producer does not keep the view alive. The cost runs the other way: while the listener is registered, the view keeps the producer reachable, along with its call and sink. That is why onStop has to remove the listener, and why it is registered only in onStart and not in the constructor. If the view has already been collected at stop, its listener list went with it and there is nothing to remove.

Take a view that is detached when onStart runs. Under the present lines isStarted becomes true and handler is non-null at once. With the new lines and pauseWhenDetached true, isStarted becomes true, the listener is registered, and handler stays null; when the view enters a window, the attach callback sees isStarted true, handler null and a sink present, and builds the handler. With pauseWhenDetached false, the outcome matches today's.

Take a view that is attached at start, then detached, then attached again. At present the single handler made in onStart survives all of it. With the option on, the detach callback tears that handler down and sets the field to null, while isStarted stays true, and the second attach builds a fresh handler with the same sink. A stop that arrives during the pause finds handler null, which the existing null check already tolerates; its comment should mention this case too.

The attach callback needs its own guard. If onStart is called from within a view's onAttachedToWindow, the view already reports itself attached, so a handler is built there, and Android then notifies the listener that was registered a moment earlier. Without checking that handler is null, that would produce a second handler and lose the first. I also check that sink is not null, because onUnbind clears it, and an unbind without a prior stop should not lead to a resume with no sink.

Repeated starts deserve a thought as well. Android does not deduplicate attach listeners, so a second onStart would register the producer twice, and the single removal in onStop would leave one behind. Removing before adding avoids that, and removing a listener that is not registered does nothing. A second start still replaces the handler without tearing down the first, as it does now; that is a separate question and I leave it alone.

Attach callbacks arrive on the main thread. The lifecycle methods probably do too, since a handler built from a view would want that, but it has to be confirmed; otherwise the handler field would need synchronisation. isAttachedToWindow requires API level 19, which is probably below the SDK's minimum, and that deserves a quick check. What the remote side displays during a pause depends on the sink and is not decided here. The class comment describes the lifecycle, so it has to cover the pausing behaviour.

Tests should pin down that the one-argument form still builds a handler for a detached view and ignores later detaches. With the option on, they should cover a start while detached, a detach and reattach cycle with isStarted true throughout, a stop while paused followed by a reattach that builds nothing, and a start from inside onAttachedToWindow that yields exactly one handler. Null should be rejected in both forms.

@@ -4,7 +4,10 @@
  * weakly, so the producer does not keep it alive. The wrapper follows the producer lifecycle:
  * onBind stores the sink, onStart builds a ScreenshareProducerHandler from the view and that sink,
  * onStop tears the handler down, and onUnbind drops sink and call. onBind has to come before
- * onStart, since the handler takes the sink when built.
+ * onStart, since the handler takes the sink when built. With pauseWhenDetached the handler exists
+ * only while the view is attached to a window: between onStart and onStop the wrapper listens to
+ * the view, tears the handler down on detach and builds a new one on reattach, and isStarted stays
+ * true meanwhile.
  */
 package net.midanex.sdk.internal.view;
 
@@ -29,24 +32,38 @@
     protected static final Logger log = Logger.get(Logger.Internal.SCREENSHARE_PRODUCER);
 
     @NonNull public static ScreenshareProducer from(@Nullable View view) {
+        return from(view, false);
+    }
+
+    /**
+     * Wraps the view as a producer.
+     *
+     * @param view the view to capture, must not be null
+     * @param pauseWhenDetached true to capture only while the view is attached to a window. The
+     *                          producer counts as started while it is paused.
+     */
+    @NonNull public static ScreenshareProducer from(@Nullable View view, boolean pauseWhenDetached) {
         if (view == null) {
             throw RtccExceptions.newNullPointerException("[view] must not be null");
         }
 
-        return new ScreenshareProducerLeech(view);
+        return new ScreenshareProducerLeech(view, pauseWhenDetached);
     }
 
-    private static class ScreenshareProducerLeech implements ScreenshareProducer {
+    private static class ScreenshareProducerLeech
+            implements ScreenshareProducer, View.OnAttachStateChangeListener {
         @NonNull private final WeakReference<View> view;
 
         private Call call;
         private ScreenshareProducerHandler handler;
         private boolean isStarted;
+        private final boolean pauseWhenDetached;
         private Sink.Screenshare sink;
         private final String who;
 
-        private ScreenshareProducerLeech(@NonNull View view) {
+        private ScreenshareProducerLeech(@NonNull View view, boolean pauseWhenDetached) {
             this.view = new WeakReference<>(view);
+            this.pauseWhenDetached = pauseWhenDetached;
 
             who = ViewUtils.whoami(view);
         }
@@ -82,7 +99,18 @@
 
             isStarted = true;
 
-            handler = new ScreenshareProducerHandler(this.view.get(), sink);
+            if (pauseWhenDetached) {
+                // Removed first so that a repeated start does not register the listener twice.
+                view.removeOnAttachStateChangeListener(this);
+                view.addOnAttachStateChangeListener(this);
+
+                if (!view.isAttachedToWindow()) {
+                    // onViewAttachedToWindow begins the capture.
+                    return;
+                }
+            }
+
+            startCapture(view);
         }
 
         @Override
@@ -92,12 +120,13 @@
             }
 
             isStarted = false;
-            // The check covers a stop with no handler, such as after a start that found the view
-            // gone.
-            if (handler != null) {
-                handler.teardown();
-                handler = null;
+
+            View view = this.view.get();
+            if (pauseWhenDetached && view != null) {
+                view.removeOnAttachStateChangeListener(this);
             }
+
+            stopCapture();
         }
 
         @Override
@@ -109,5 +138,34 @@
             sink = null;
             call = null;
         }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            // The handler is already there if start ran inside the view's onAttachedToWindow, and
+            // the sink is gone after an unbind.
+            if (!isStarted || handler != null || sink == null) {
+                return;
+            }
+
+            startCapture(v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            stopCapture();
+        }
+
+        private void startCapture(@NonNull View view) {
+            handler = new ScreenshareProducerHandler(view, sink);
+        }
+
+        private void stopCapture() {
+            // The check covers a stop with no handler, such as after a start that found the view
+            // gone or while capture is paused.
+            if (handler != null) {
+                handler.teardown();
+                handler = null;
+            }
+        }
     }
 }
